The final sign-up screen repeats the same logic in several places. Both registration paths turn the picked topic ids into a list for the "gambit[]" parameter with their own copy of the same loop. The ordinary and GCDM success replies parse and store the new user with identical blocks. The 2004 success path builds the MainActivity intent by hand, although `home()` does exactly the same. The loading HUD call is also copied into every request method.

Each copy has to be kept in step by hand, and a fix in one can silently miss the others. The screen should behave exactly as it does now, with that shared logic in one place.

Several pieces of this activity do the same work in more than one place. The clearest case is the conversion of `checkedArray` into the list sent as "gambit[]". Both `registerGCDM` and `register` declare a local `List<String> list = new ArrayList<>()`, loop over `checkedArray.length` and add each element, then call `params.add("gambit[]", list)`. The two loops match character for character apart from a blank line. They do nothing beyond copying an array into a fresh mutable list.

The second duplicate sits in `onReceive`. The 2004 and 2215 success branches both parse `object.toString()` into a `UserBean` with `GsonUtill.getObejctFromJSON`. When the bean is non-null, both call `saveUserInfo`, set `Constants.is_user = true` and call `ZhuGePoint`. Only what follows differs. The ordinary path tracks "registersucceed" and navigates home, while the GCDM path calls `getClause()` to fetch the policy text first.

The third duplicate is the navigation itself. The 2004 branch builds an intent for `MainActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, puts "type" = "register" and starts it. That is exactly the body of `home()`, and the javadoc on `home()` even says it copies the 2004 path. Two copies of a navigation rule will drift apart sooner or later, for example if a flag or extra is added to one of them.

Last, `svProgressHUD.showWithStatus(this, getResources().getString(R.string.loadding))` is written out in `loadData`, `registerGCDM`, `register` and `getClause`. It is small, but it is the same expression four times. `checkPolicy` uses a different call, with the literal "加载中..." as the text. I leave that one alone. It is a different string, and I cannot be sure the resource resolves to the same characters, so folding it in could change what the user sees.

For the tag list I add a private `checkedTags()` that returns `new ArrayList<>(Arrays.asList(checkedArray))`. I wrap the result in a new `ArrayList` on purpose, not just `Arrays.asList`. The old code handed a fresh, resizable `ArrayList` to `params.add`, and I don't know whether `GetParamsUtill` keeps or mutates the list. A fixed-size view backed by the field could behave differently if it ever tried to. A fresh copy keeps that contract. This needs `java.util.Arrays`, so the imports gain that line.

I considered having `onClick` build a `List<String>` directly and dropping `checkedArray`, which would save a step. The field is documented as being filled by `onClick` before either register method reads it, and keeping it as the single source keeps this change a pure refactor. The helper only reads it, so the ordering guarantee in that comment still holds. Removing the local `list` in `registerGCDM` also ends its shadowing of the `list` field that holds the topic grid. That shadowing was harmless, but it was confusing to read.

For the success parsing I add `saveRegisteredUser(Object object)`, holding the parse, the null check and the three calls exactly as they stand. Both branches call it first. The 2004 branch then tracks "registersucceed" and calls `home()`. The 2215 branch calls `getClause()`. The order of effects stays the same: storage and analytics, then the event, then navigation. The existing comment on 2004 says navigation happens even when the bean fails to parse. That stays true, because `home()` is called outside the helper's null check, just as the inline intent was.

I considered folding the 2004 and 2215 cases into one branch with a check on `action`. That would mix two flows whose comments explain how they differ, and the "Unlike 2004" note on 2215 reads more clearly with separate cases. A helper for the shared part and separate tails keeps each case readable.

I also considered the long `getLanguageElements().get(1).getPolicyElements().get(0).getUsageBlock()` chain, which appears in case 2224 and again in `checkPolicy`'s callback. Pulling it out would need the types of those intermediate objects, which this file does not import or name, and I would have to guess them. That stays for another time rather than be done on guesswork.

The HUD helper is a private `showLoading()` whose body is the exact existing call. `loadData`, `registerGCDM`, `register` and `getClause` call it at the same point where they now show the HUD. Nothing about when the HUD appears changes. The comment in `onReceive` says each branch that starts another request shows the HUD again itself. `getClause` still does, through the helper.

The javadoc on `home()` needs mending. It now says it "uses the same navigation as the 2004 success path", which turns into a circular claim once 2004 calls `home()`. I reword it to say it is the navigation used after a successful registration, both from 2004 and after the policy check, and I keep the description of clearing back to `MainActivity` with "register" as the entry type.

Two examples show the behaviour stays the same. Say the adapter map holds keys 0 and 4, and items 0 and 4 have tag ids "12" and "7". Then `onClick` fills `checkedArray` with ["12", "7"]. Today either register method builds a list ["12", "7"] and sends it as "gambit[]". After the change, `checkedTags()` returns a new `ArrayList` ["12", "7"] and the same parameter is sent. With no selection, `checkedArray` is a zero-length array. The old loop produced an empty list, and `Arrays.asList` on an empty array wrapped in `ArrayList` gives the same empty list.

For a 2004 reply with state "00000000" whose payload fails to parse, the old code skipped storage, tracked "registersucceed" and started `MainActivity` with CLEAR_TOP and "type" = "register". The new code calls `saveRegisteredUser`, which skips storage on a null bean, then tracks the same event and calls `home()`, which starts the same intent. For a 2215 success with a valid payload, both versions store the user, set `is_user`, send the Zhuge events and then call `getClause()`.

Nothing else in the program depends on these private methods. `RegisterSetName` only starts this activity by class, and the `LOG_TAG` assignment in `LabelActivity` is its own and unaffected. A test should pin down three things. First, the "gambit[]" values for a couple of selections, including none, on both the GCDM and ordinary paths. Second, that a 2004 success starts `MainActivity` with CLEAR_TOP and the "register" extra even when the payload fails to parse. Third, that a 2215 success stores the user and then requests the policy text without navigating.

@@ -42,6 +42,7 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -105,7 +106,7 @@
      * 2001 and is handed to bindAdapter, which also uses the LOG_TAG set here.
      */
     public void loadData() {
-        svProgressHUD.showWithStatus(this, getResources().getString(R.string.loadding));
+        showLoading();
         LOG_TAG = "RegisterFavorite";
         GetParamsUtill params = new GetParamsUtill();
         params.add("inajax", "1");
@@ -155,7 +156,7 @@
     }
 
     private void registerGCDM() {
-        svProgressHUD.showWithStatus(this, getResources().getString(R.string.loadding));
+        showLoading();
         // Both beans come from shared preferences saved by an earlier GCDM sign-in, and their
         // getters are called below without a null check.
         GCDMbusinessPartnerBean privateInfo = sharePrefUitl.getGCDMBusinesspartner();
@@ -178,18 +179,14 @@
             mobile = mobile.substring(2);
         }
         params.add("login_id", mobile,3233);
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < checkedArray.length; i++) {
-            list.add(checkedArray[i]);
-        }
-        params.add("gambit[]", list);
+        params.add("gambit[]", checkedTags());
         // The reply is routed to onReceive as action 2215.
         netWorkUtill.postRequest(params, this, 2215, Constants.BIND_BOCC_NEW);
     }
 
 
     private void register() {
-        svProgressHUD.showWithStatus(this, getResources().getString(R.string.loadding));
+        showLoading();
         GetParamsUtill params = new GetParamsUtill();
         params.add("username", username);
         // The password is left out when empty or null, as on the third-party path, where
@@ -203,12 +200,7 @@
         params.add("bindtype", bindtype);
         params.add("bindid", thirdid);
         params.add("bindcontent", personInfo);
-        List<String> list = new ArrayList<>();
-
-        for (int i = 0; i < checkedArray.length; i++) {
-            list.add(checkedArray[i]);
-        }
-        params.add("gambit[]", list);
+        params.add("gambit[]", checkedTags());
         // The reply reaches onReceive as action 2004.
         netWorkUtill.requestNewRegister(params, this);
 
@@ -253,17 +245,9 @@
                 // then clears the stack back to MainActivity; the navigation happens even when the
                 // bean fails to parse.
                 if (state.equals("00000000")) {
-                    UserBean bean = GsonUtill.getObejctFromJSON(object.toString(), UserBean.class);
-                    if (bean != null) {
-                        saveUserInfo(bean);
-                        Constants.is_user = true;
-                        ZhuGePoint(bean);
-                    }
+                    saveRegisteredUser(object);
                     mJiceAPI.trackEventName("registersucceed");
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("type", "register");
-                    startActivity(intent);
+                    home();
                 } else {
                     toast(message);
                 }
@@ -272,12 +256,7 @@
                 // Unlike 2004, a GCDM success does not go home yet: getClause first fetches the
                 // policy text.
                 if (state.equals("00000000")) {
-                    UserBean bean = GsonUtill.getObejctFromJSON(object.toString(), UserBean.class);
-                    if (bean != null) {
-                        saveUserInfo(bean);
-                        Constants.is_user = true;
-                        ZhuGePoint(bean);
-                    }
+                    saveRegisteredUser(object);
                     getClause();
                 } else {
                     toast(message);
@@ -339,7 +318,7 @@
      * 2224.
      */
     private void getClause() {
-        svProgressHUD.showWithStatus(this, getResources().getString(R.string.loadding));
+        showLoading();
         String url = Constants.GCDM_POLICY_TEXT;
         RequestParams params = new RequestParams(url);
         params.addHeader("Accept", "application/json");
@@ -413,8 +392,36 @@
     }
 
     /**
-     * Uses the same navigation as the 2004 success path: it clears the stack back to MainActivity
-     * and marks the entry as "register".
+     * Shows the progress HUD with the standard loading text before a request.
+     */
+    private void showLoading() {
+        svProgressHUD.showWithStatus(this, getResources().getString(R.string.loadding));
+    }
+
+    /**
+     * Tag ids picked on the last commit press, in checkedArray order, as a fresh list for the
+     * "gambit[]" parameter; an empty selection gives an empty list.
+     */
+    private List<String> checkedTags() {
+        return new ArrayList<>(Arrays.asList(checkedArray));
+    }
+
+    /**
+     * Parses a successful registration reply as a UserBean and, when it parses, stores the user,
+     * sets the global user flag and sends analytics; a failed parse does nothing.
+     */
+    private void saveRegisteredUser(Object object) {
+        UserBean bean = GsonUtill.getObejctFromJSON(object.toString(), UserBean.class);
+        if (bean != null) {
+            saveUserInfo(bean);
+            Constants.is_user = true;
+            ZhuGePoint(bean);
+        }
+    }
+
+    /**
+     * Navigation after a successful registration, used by the 2004 success path and after the
+     * policy check: it clears the stack back to MainActivity and marks the entry as "register".
      */
     private void home() {
         Intent intent = new Intent(this, MainActivity.class);
